The kids test follows a single kid through its whole course, so it never shows that progress belongs to the kid it was made for. If a progress call touched every kid of the account, or the wrong one, nothing would fail. Three more gaps: after the kid is deleted, only the question, update and story calls are checked, so achievement, challenge and collectible calls against a deleted kid go untested. The list is never read again after an update. And no test shows that deleting one kid leaves a second kid and its progress alone. Cover these cases without loosening any existing check.

Today geoIpKidsAndProgress signs in one account, adds one kid built by newKid, and then makes one call for each kind of progress. Every count it asserts compares with newKid's seed plus one: noah goes from 1 to 2, creation's reads from 3 to 4, lamb from 2 to 3, and reader's count and levels complete both reach 2. With a single kid on the account, a server that applied a progress call to every kid, or to the first kid it found, would give exactly the same answers. The test cannot tell "this kid's progress" apart from "the account's progress", and keeping progress per kid is the whole point of the kids API.

The deleted-kid section has the same narrow reach. Its comment says each call naming the kid still fires its callback with a null answer, but it only checks answerQuestion, updateKid and updateStory. earnAchievement, updateChallenge and collectCollectible are three separate server paths with their own callbacks. Nothing checks that they too answer null for a kid that is gone rather than, say, re-creating progress for it. The answer helper's comment already says that failed requests answer with a null first argument, so these checks belong in the same style.

There is also a smaller gap in the middle of the test. updateKid's own answer is checked for the new name and age, but the list is only read before the update and after the delete. A server that answered the update correctly but never stored it would pass. One more getKids call right after the update, asserting a single kid named Samuel aged 7, closes that.

For independence, I want a second test method rather than a second kid squeezed into the existing one. The existing method asserts that the list after addKid equals exactly a singleton of that kid, and after the delete that the list is empty. Adding a second kid there would force me to change those list checks, which loosens them. A separate test signs in a fresh account with its own address, so the first test's checks stay exactly as they are. signIn already starts the app and returns the user, and other tests in the package call it per test with their own address, so calling it from a second test method with a new address is probably safe.

The second test repeats the same progress calls many times, so I want small helpers that make one call and return the new count: one for answering noah, one for a read of creation, one for collecting lamb from creation into animals. Each is the exact expression the main test already uses: answer with the same callback name, the same cast, and the same getter. Only the packaging changes. I also use the first two helpers in the main test for the question and the story, with the same expected values 2 and 4, so that both tests read alike. I keep the collectible check in the main test as it is, because it also asserts the item's id is lamb, and a count-only helper would drop that.

Why not a helper that reads a kid's whole progress from the list? The list returns Kid objects, and the only Kid getters this file relies on are getName, getAge and getId. Guessing at progress getters would be calling things the file doesn't use. The progress calls' own answers are the reliable window, and they are enough: each one reports the kid's count after the call.

The plan for the new test: add two kids from newKid, so both start from the same seeds. Check that their ids differ and that the list holds both, each equal to what addKid answered, at a point where no progress has been made yet. Then move the first kid's counts twice and the second's once. With per-kid progress, the first kid's noah gives 2 then 3 and the second kid's gives 2. Its reads give 4 then 5 against 4, and lamb gives 3 then 4 against 3. If progress leaked across kids, the second kid's noah would come back as 4, its reads as 6, and lamb as 5, and the test would fail on the first of those.

For the achievement I only make one call per kid. The main test shows that reader, seeded at count 1 and level 1, answers count 2 and levels complete 2 after createAchievementUpdate(2). What a second update with the same argument gives isn't pinned down anywhere. So I earn it once for each kid and expect 2 for both; a shared counter would give the second kid 3. I leave the challenge out of the independence test for a similar reason. Whether a repeated requirement shows up twice in reqsComplete is not established, so a second kid's answer could not tell sharing apart from de-duplication.

Then the delete: remove the first kid and list again. Exactly one kid must remain, and it must be the second. I compare ids rather than whole objects, because by then the listed kid carries progress that the Kid from addKid did not. The second kid must then carry on from where it was: noah 3, reads 5, lamb 4. A deleted sibling must not reset or remove its progress. Finally, a question for the deleted kid must answer null. I call answer directly there and not the helper, because the helper calls getCount on the answer and would throw on null instead of failing with an assertion.

In the main test, the three added deleted-kid checks mirror the calls made earlier with the same arguments. earnAchievement for reader with createAchievementUpdate(2), updateChallenge for week1 with createChallengeUpdate("creation"), and collectCollectible for lamb into animals from creation must each answer null. The comment above the deleted-kid block already promises that for each call, so it stays true and now matches what is checked.

Edge cases: getKids(1, 25) easily holds two kids, so page size is no concern. The new test asserts nothing about list order, only size and membership, because the order isn't specified anywhere. Kid equality is already relied on by the existing singleton-list comparison, so contains on the list uses the same equals. The assertion import gains assertTrue for the membership checks. Nothing else needs new imports: Kids, KidAchievement and the other model types are already imported.

Callers elsewhere in the package use signIn, newKid and answer with their present signatures, and await with arg(0). None of those change. The new helpers are static and package-visible like the others, so other tests may use them, but nothing depends on them. newKid's seeds stay exactly as they are, since every count in both tests, and probably in the sync tests, is built on them.

The header comment at the top describes the counts as going "from 1 to 2" and so on, which becomes too narrow once the second test moves them further. I reword it to state the seeds and that each call adds one, and to mention the second test and the extra deleted-kid calls. The class comment gains a note that progress is kept per kid, so all the comments match what the tests now assert.

@@ -1,10 +1,12 @@
 /*
  * Signs a new, confirmed account in, then checks GeoIP, including a service that can't be reached,
  * and one kid's whole course: add with preset progress, list, update, one call for each kind of
- * progress, delete, and calls against the deleted kid. Each BafkAPI call returns an index, and
- * answer waits for the named callback with that index and returns its first argument. The progress
- * counts asserted build on what newKid seeds: noah goes from 1 to 2, creation's reads from 3 to 4,
- * lamb from 2 to 3.
+ * progress, delete, and a call of each kind against the deleted kid. A second test signs another
+ * account in with two kids and checks that progress made for one kid stays with that kid, also
+ * after the other kid is deleted. Each BafkAPI call returns an index, and answer waits for the
+ * named callback with that index and returns its first argument. The progress counts asserted
+ * build on what newKid seeds: noah starts at 1, creation's reads at 3, lamb at 2, and each call
+ * adds one.
  */
 package com.valneren.kids;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +44,10 @@
 import red.platform.http.URLKt;
 import standin.server.StandInServer;
 
-/** GeoIP, and a signed-in user's kids and their progress, from BafkAPI to its callbacks. */
+/**
+ * GeoIP, and a signed-in user's kids and their progress, kept per kid, from BafkAPI to its
+ * callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBafkAPI.class)
 public class KidsTest {
@@ -89,6 +95,22 @@
      */
     static Object answer(String callback, int index) throws Exception {
         return ShadowBafkAPI.await(callback, index).arg(0);
+    }
+
+    /** Answers question noah for the kid; the kid's new count for it. */
+    static int answerNoah(int id) throws Exception {
+        return ((KidQuestion) answer("onAnswerQuestion", BafkAPI.answerQuestion(id, "noah"))).getCount();
+    }
+
+    /** Reads story creation once for the kid; the kid's new read count for it. */
+    static int readCreation(int id) throws Exception {
+        return ((KidStory) answer("onUpdateStory", BafkAPI.updateStory(id, "creation", BafkAPI.createStoryAction("read")))).getReadCount();
+    }
+
+    /** Collects lamb into set animals from story creation for the kid; the kid's new count. */
+    static int collectLamb(int id) throws Exception {
+        return ((CollectedCollectibleItem) answer("onCollectCollectible",
+                BafkAPI.collectCollectible(id, "animals", BafkAPI.createStoryCollectible("creation", "lamb")))).getCount();
     }
 
     @Test
@@ -134,12 +156,16 @@
         Kid updated = (Kid) answer("onUpdateKid", BafkAPI.updateKid(id, BafkAPI.createKidUpdate("Samuel", 7, 1)));
         assertEquals("Samuel", updated.getName());
         assertEquals(7, updated.getAge());
+        // The list shows the update too, not only the update's own answer.
+        Kids relisted = (Kids) answer("onGetKids", BafkAPI.getKids(1, 25));
+        assertEquals(1, relisted.getKids().size());
+        assertEquals("Samuel", relisted.getKids().get(0).getName());
+        assertEquals(7, relisted.getKids().get(0).getAge());
 
         // Each progress call answers with the kid's new state
-        assertEquals(2, ((KidQuestion) answer("onAnswerQuestion", BafkAPI.answerQuestion(id, "noah"))).getCount());
-        KidStory story = (KidStory) answer("onUpdateStory", BafkAPI.updateStory(id, "creation", BafkAPI.createStoryAction("read")));
+        assertEquals(2, answerNoah(id));
         // creation was seeded with 3 reads, so one read action gives 4.
-        assertEquals(4, story.getReadCount());
+        assertEquals(4, readCreation(id));
         KidAchievement achievement = (KidAchievement) answer("onEarnAchievement", BafkAPI.earnAchievement(id, "reader", BafkAPI.createAchievementUpdate(2)));
         // reader was seeded at level 1 with count 1; after the update both count and levels
         // complete are expected to be 2.
@@ -163,5 +189,55 @@
         assertNull(failed.arg(0));
         assertNull(answer("onUpdateKid", BafkAPI.updateKid(id, BafkAPI.createKidUpdate("Sam", 6, 1))));
         assertNull(answer("onUpdateStory", BafkAPI.updateStory(id, "creation", BafkAPI.createStoryAction("read"))));
+        assertNull(answer("onEarnAchievement", BafkAPI.earnAchievement(id, "reader", BafkAPI.createAchievementUpdate(2))));
+        assertNull(answer("onUpdateChallenge", BafkAPI.updateChallenge(id, "week1", BafkAPI.createChallengeUpdate("creation"))));
+        assertNull(answer("onCollectCollectible",
+                BafkAPI.collectCollectible(id, "animals", BafkAPI.createStoryCollectible("creation", "lamb"))));
+    }
+
+    @Test
+    public void progressStaysWithItsKid() throws Exception {
+        signIn("two.kids@example.com");
+        Kid ruth = (Kid) answer("onAddKid", BafkAPI.addKid(newKid("Ruth")));
+        Kid boaz = (Kid) answer("onAddKid", BafkAPI.addKid(newKid("Boaz")));
+        int ruthId = (int) ruth.getId();
+        int boazId = (int) boaz.getId();
+        assertNotEquals(ruthId, boazId);
+
+        // Both are listed, each as addKid answered it; the order is not asserted.
+        Kids both = (Kids) answer("onGetKids", BafkAPI.getKids(1, 25));
+        assertEquals(2, both.getKids().size());
+        assertTrue(both.getKids().contains(ruth));
+        assertTrue(both.getKids().contains(boaz));
+
+        // Ruth's counts move twice and Boaz's once; both start from what newKid seeds, so Boaz's
+        // answers show whether Ruth's calls reached him.
+        assertEquals(2, answerNoah(ruthId));
+        assertEquals(3, answerNoah(ruthId));
+        assertEquals(2, answerNoah(boazId));
+        assertEquals(4, readCreation(ruthId));
+        assertEquals(5, readCreation(ruthId));
+        assertEquals(4, readCreation(boazId));
+        assertEquals(3, collectLamb(ruthId));
+        assertEquals(4, collectLamb(ruthId));
+        assertEquals(3, collectLamb(boazId));
+        // One achievement update each: a shared count would give Boaz 3.
+        KidAchievement ruthReader = (KidAchievement) answer("onEarnAchievement", BafkAPI.earnAchievement(ruthId, "reader", BafkAPI.createAchievementUpdate(2)));
+        assertEquals(2, ruthReader.getCount());
+        KidAchievement boazReader = (KidAchievement) answer("onEarnAchievement", BafkAPI.earnAchievement(boazId, "reader", BafkAPI.createAchievementUpdate(2)));
+        assertEquals(2, boazReader.getCount());
+        assertEquals(2, boazReader.getLevelsComplete());
+
+        // Deleting Ruth leaves Boaz listed, compared by id since his progress has moved since
+        // addKid answered.
+        ShadowBafkAPI.await("onDeleteKid", BafkAPI.deleteKid(ruthId));
+        Kids left = (Kids) answer("onGetKids", BafkAPI.getKids(1, 25));
+        assertEquals(1, left.getKids().size());
+        assertEquals(boaz.getId(), left.getKids().get(0).getId());
+        // Boaz carries on from where he was, and Ruth's calls fail with a null answer.
+        assertEquals(3, answerNoah(boazId));
+        assertEquals(5, readCreation(boazId));
+        assertEquals(4, collectLamb(boazId));
+        assertNull(answer("onAnswerQuestion", BafkAPI.answerQuestion(ruthId, "noah")));
     }
 }
